On the sign-in screen, the password remembered from an earlier login stays in its field when someone replaces the saved email with a different address. It belongs to the saved account, so it is of no use to the new one, and the user has to notice it and delete it by hand. The remembered password should leave the field once the email no longer matches the saved one, and come back if the saved email is entered again. A password the user has typed must never be replaced or removed, and a field the user emptied must stay empty.

On create the screen fills both fields from saved credentials or intent extras, and from then on the two fields live separate lives. The only thing onTextChange does today is call updateLoginButton, so a change to the email has no effect on the password. Yet savedPwd holds what was stored after an earlier login, and that value goes with lastEmail only. The screen already knows when the two part company, because clearSessionIfEmailChanged compares the typed email with lastEmail, but that knowledge is used at login and not while the user is typing.

Take a saved email of ann@example.com with its remembered password in place. The user changes the address to bob@example.com. Under the present lines the password field still holds Ann's remembered value and the form looks complete. Under the new lines the first keystroke that makes the address differ empties the password field, and the button look is worked out after that, so the form shows that a password is still needed. If the user then puts ann@example.com back without touching the password, the remembered value returns.

The simplest approach would be to blank the password on any mismatch and stop there. That punishes someone who brushes a key in the email field and corrects it, since they lose a password they may no longer know by heart. Another approach is to wait for the login tap, where the comparison already sits, but by then the user believes the form is ready. Acting in onTextChange is earlier and reuses a callback the screen already has, at the cost of remembering one extra fact.

That fact is whether the screen itself took the password out. Without it, an empty password field next to the saved email is ambiguous: the user may have just deleted the remembered value to type another, and putting it back would fight them. So rememberedPwdWithdrawn is set only when the screen empties the field, and refilling happens only while it is set. As soon as the field holds something again, it is reset, so a password typed for Bob survives a return to Ann's address, and deleting that password later does not bring the old one back.

Setting the text may well call onTextChange again before setText returns; I infer that and do not rely on it either way. The flag therefore changes before each setText. On withdrawal, a nested call finds the flag set, an empty password and a different email, and does nothing. On refilling, it finds the flag reset and the saved email present, and again does nothing. If no nested call comes, updateLoginButton still runs after the sync, so the button is right in both cases.

The email comparison should have one definition, so I move it into isRememberedEmail and let clearSessionIfEmailChanged use it. The rule stays the same: the typed text is trimmed, lastEmail is taken as it is, and a difference in letter case counts as a different address. An empty email field counts as not remembered, which agrees with the present comparison whenever lastEmail has text. With no lastEmail or no savedPwd there is no pair to keep together, so the sync returns at once and fields filled from intent extras are left alone.

Nothing changes for the code that opens this screen. The registration fragment starts it with an ordinary Intent, and the click handlers keep their names and parameters. The comments that describe lastEmail and the screen as a whole need a word about the new behaviour, since the email is no longer compared at login only.

A test should pin down four sequences: changing the saved email empties the remembered password; restoring it, with a trailing space too, brings the password back; a password typed in between stays through both changes; and emptying the password by hand under the saved email leaves it empty. A fifth case with no saved email should show that nothing touches a prefilled password.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with email and password. On create it fills both fields from saved credentials
  * or intent extras and keeps the login button's look in step with whether both fields have text.
+ * While the email field holds an address other than the saved one, the remembered password is kept
+ * out of the password field.
  * It may also show a tip alert once the layout is up. A login tap validates the input and clears
  * stored auth data when the email differs from the saved one, then posts the form. On success it
  * stores the profile, badge, latest notification, token and credentials. It then starts messaging
@@ -50,9 +52,15 @@
     private Unbinder unbinder;
     /**
      * Email read from saved prefs at start. On login it is compared with the typed email to decide
-     * whether stored auth data is cleared.
+     * whether stored auth data is cleared, and on each text change to decide whether the remembered
+     * password stays in its field.
      */
     private String lastEmail;
+    /**
+     * True while the remembered password is out of its field because the email was changed, and
+     * the user has not typed another one since.
+     */
+    private boolean rememberedPwdWithdrawn = false;
     /**
      * Holds what saveCredentials was given after an earlier login, which is the hash rather than
      * the typed text.
@@ -96,6 +104,7 @@
 
     @Override
     public void onTextChange(String text) {
+        syncRememberedPassword();
         updateLoginButton();
     }
 
@@ -152,8 +161,37 @@
         return true;
     }
 
+    private boolean isRememberedEmail() {
+        String email = emailInput.getText();
+        return !AppUtils.isEmpty(email) && email.trim().equals(lastEmail);
+    }
+
+    /**
+     * Takes the remembered password out of its field when the email stops matching the saved one,
+     * and puts it back when the email matches again. A password typed by the user is left alone.
+     */
+    private void syncRememberedPassword() {
+        if (AppUtils.isEmpty(lastEmail) || AppUtils.isEmpty(savedPwd)) {
+            return;
+        }
+
+        String password = passwordInput.getText();
+        // The flag changes before setText, which may call onTextChange again.
+        if (!rememberedPwdWithdrawn) {
+            if (savedPwd.equals(password) && !isRememberedEmail()) {
+                rememberedPwdWithdrawn = true;
+                passwordInput.setText("");
+            }
+        } else if (!AppUtils.isEmpty(password)) {
+            rememberedPwdWithdrawn = false;
+        } else if (isRememberedEmail()) {
+            rememberedPwdWithdrawn = false;
+            passwordInput.setText(savedPwd);
+        }
+    }
+
     private void clearSessionIfEmailChanged() {
-        if (AppUtils.isEmpty(lastEmail) || lastEmail.equals(emailInput.getText().trim())) {
+        if (AppUtils.isEmpty(lastEmail) || isRememberedEmail()) {
             return;
         }
 
